The sign-in and fragment setup for the voice screen is written out twice: once in openVoice and again in the test for a parent without children, which only differs in the student list. The parent's login and feature flag should be stated once, so later changes cannot diverge.

openVoice seeds UserLogin with the parent account (0912345678 / parent123, enableDigitalNeuroTube on) and seeds UserStudent with student 501. It then signs in, sets DigitalVoiceFragment as the main content and waits until view finds the fragment's view. parentWithoutChildrenIsToldAndLoadingEnds repeats the same four setup lines word for word, except that UserStudent gets "[]". It also skips the wait, because it only looks for the no-data toast and the dismissed progress dialog. If the phone number, password or flag ever changes in one copy, the other copy keeps testing a different account without anyone noticing.

I am pulling the shared steps into one private helper that takes the UserStudent JSON, seeds both tables, signs in, requests the fragment and returns the activity without waiting. openVoice keeps its name and its no-argument form, so the three tests that use it do not change. It passes the 501 student list to the helper and keeps its own wait on view(main). The no-children test calls the helper with "[]". I considered giving openVoice a students parameter instead. That would put the wait into the no-children path, and that path may never produce a view to find. It would also mean editing every existing openVoice call. Splitting off the wait keeps each test's current behaviour.

The order of setup does not change: UserLogin is seeded before UserStudent, and both are seeded before signIn. For openVoice, the student list is still "[{\"item_id\":\"501\",\"item_name\":\"王小明\"}]". For the no-children test it is still "[]", and the two toast and dialog waits that follow stay as they are. The comment about student 501 being the expected user_id stays next to the call that passes that list. The file header still describes openVoice correctly: it signs in and shows DigitalVoiceFragment, now through the helper.

No check is dropped or loosened. Each test sees the same seeded data and the same activity state as before. Only the place where that state is built moves.

@@ -55,13 +55,22 @@
 
     private MainActivity openVoice() throws Exception {
         // Student 501 seeded here is the user_id the later checks expect in what the screens send.
-        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", "\"enableDigitalNeuroTube\":1") + "]");
-        seed("UserStudent", "[{\"item_id\":\"501\",\"item_name\":\"王小明\"}]");
-        MainActivity main = signIn("0912345678", "parent123");
-        main.setMainContentFragment(DigitalVoiceFragment.class.getName());
+        MainActivity main = showVoice("[{\"item_id\":\"501\",\"item_name\":\"王小明\"}]");
         // The fragment swap may commit later, so this polls until view finds DigitalVoiceFragment
         // with a view.
         waitFor(() -> view(main) != null);
+        return main;
+    }
+
+    /**
+     * Signs in as the parent with the digital feature flag on and the given UserStudent list, then
+     * asks for DigitalVoiceFragment without waiting for its view.
+     */
+    private MainActivity showVoice(String students) throws Exception {
+        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", "\"enableDigitalNeuroTube\":1") + "]");
+        seed("UserStudent", students);
+        MainActivity main = signIn("0912345678", "parent123");
+        main.setMainContentFragment(DigitalVoiceFragment.class.getName());
         return main;
     }
 
@@ -156,10 +165,7 @@
 
     @Test
     public void parentWithoutChildrenIsToldAndLoadingEnds() throws Exception {
-        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", "\"enableDigitalNeuroTube\":1") + "]");
-        seed("UserStudent", "[]");
-        MainActivity main = signIn("0912345678", "parent123");
-        main.setMainContentFragment(DigitalVoiceFragment.class.getName());
+        MainActivity main = showVoice("[]");
         // With an empty student list the fragment shows the no-data toast; the next wait accepts a
         // progress dialog that was never created or one that was dismissed.
         waitFor(() -> main.getString(R.string.digital_not_data_msg_string).equals(ShadowToast.getTextOfLatestToast()));
